The account settings screen spells out the same steps again and again. Every card layout repeats the same inflation code, every section title repeats the same string lookup, and the card lists are grown one statement at a time, with click behaviour mixed in. Sign-out also carries a success flag through an extra call although nothing reads it. This hides which cards appear and in what order, and a fix to a shared step must be repeated by hand. Make the code say each thing once. The cards, their order, their click results and sign-out must behave exactly as today.

Two functions in this fragment produce the visible cards, buildSignInItems and buildAccountItems. Both create a MutableList named cardItems, fetch a string, wrap it in a TitleCard, build a view, add everything with separate cardItems.add calls and return the list. The actual content is short: two cards in the first case and nine in the second. The reader has to collect that content from temporaries and add calls, and that is the main awkwardness I want to remove.

The clearest duplication is layout inflation. buildSignInCard, buildAccountCard and buildLogoutCard each obtain a LayoutInflater through context?.getSystemService with the same cast, then inflate with a null root. Only the layout id differs. Two of the three functions contain nothing else, so they exist only to hold a copy of that code. One helper, inflateCard, which takes the layout id, covers all three cases and makes buildSignInCard and buildLogoutCard unnecessary.

Section titles repeat in the same way. There are four of them, one in the sign-in list and three in the account list, and each one calls getString, stores the result in a local and passes that local to TitleCard. The locals title, configurationTitle and planTitle are each read once. A small buildTitleCard that takes the string id removes them and lets the resource name describe the section at the point where the card is placed.

Once those two helpers exist, each list can be a single expression. I choose mutableListOf<Card> over listOf on purpose. The current functions return an ArrayList behind the List<Card> type, and mutableListOf gives an ArrayList too. The base class probably only reads the list, but with this choice I do not have to rely on that. The explicit Card type argument keeps the element type as it is now, instead of leaving it to be inferred from the mix of card classes.

Evaluation order deserves a check, because several of these calls can fail. Kotlin evaluates arguments from left to right, so the sign-in list still looks up its title before it inflates card_setting_sign_in. The account list still builds its title, divider and banner before the account view, and it inflates the logout view last. If the context is missing, the first call to fail is therefore the same one as before.

The click handlers are inconsistent today. The logout card passes ::logout, while the sign-in card and the account card use inline lambdas with a context?.let inside, and the account one is squeezed onto a single long line. I follow the form the logout card already uses and give the other two handlers names, openLogin and openAccountSettings. Each card then fits on one line that states its view, its number and its action.

The null handling inside those two handlers must not change. Both read context when the click happens, not when the card is created, and do nothing if it is null. A reference to a member function keeps that property, because the body runs only on the click. The comment about a detached fragment moves into openLogin, next to the check it explains, and the remark about changing the password and social login goes with openAccountSettings.

I considered folding the null check shared by these handlers into one more helper that takes a block. It would save very little, since context?.let is already a short idiom, and it would add a layer to read through on every click path. I also leave the numbers 87, 80 and 81 as plain arguments. Each is used once, and these lines do not say what they mean, so a constant name would be a guess presented as fact.

buildAccountCard stays as its own function because it does more than inflate: it puts the profile's email into a TextView. I shorten it by dropping the single-use locals authManager, data and emailText, and by calling inflateCard. The profile is still read before the inflation. For a null profile, data?.email ?: "" gives an empty string today, and currentProfile()?.email ?: "" gives the same empty string. A profile whose email is null also gives an empty string in both forms.

Sign-out has a different kind of redundancy. invoke only calls signOut, so the two can be one function. signOut then passes both context and success to onSignOutSuccess, although context is already available in the class and success is never read. A Boolean parameter suggests that a failed sync is treated differently, and it is not. Removing both parameters makes the signature honest, and the comment now says that the emitted flag is not used.

Take a sync that emits false. Today the subscriber calls onSignOutSuccess(context, false), which clears the session and goes home. With the simpler version the subscriber ignores the value and calls onSignOutSuccess(), which clears the session and goes home with the same context. An emitted true takes the same path. Whether a failed sync ought to stop the sign-out is a product question, and it does not belong in a refactor, so I keep the behaviour.

One detail in that subscriber matters for compilation. I write the lambda with an explicit underscore parameter instead of leaving the parameter out. Some RxJava types offer subscribe overloads whose callbacks take one or two arguments, and a lambda without a declared parameter can be ambiguous between them. The named success parameter settles that today, and the underscore settles it in the same way. The schedulers do not change, so the navigation still runs on the main thread.

For the account list, the nine entries come out in the order they have now: account title, divider, banner, account card with 80, configuration title, promo, current plan title, button, and logout card with 81. The sign-in list is its title followed by the card with 87. Every function I remove or reshape is private, or belongs to the sign-out action, so nothing outside should notice. ScreenFactory gets this screen from AccountSettingsFragment.create(), and that call keeps working as it is.

Tests for this should pin the results, not the helpers. The useful checks are the card types and their order in both lists, an empty email text when there is no profile, and a click without a context doing nothing. For sign-out, a test should emit true and then false from syncDownloads and expect the session to be cleared before goToHome in both cases. Those checks hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -37,24 +37,17 @@
     ) : Function0<Unit> {
 
         override fun invoke() {
-            signOut()
+            // The sync runs on the IO scheduler and its result is delivered on the main thread,
+            // where onSignOutSuccess navigates. The emitted success flag is not used, so true and
+            // false both clear the session and go home.
+            AppController.getInstance().playerService.syncDownloads()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe { _ -> onSignOutSuccess() }
         }
 
-        private fun signOut() {
-            val appController = AppController.getInstance()
-
-            // The sync runs on the IO scheduler and its result is delivered on the main thread,
-            // where onSignOutSuccess navigates. The success flag is passed on but never checked,
-            // so an emitted true or false both clear the session and go home.
-            appController.playerService.syncDownloads()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe { success -> onSignOutSuccess(context, success) }
-        }
-
-        private fun onSignOutSuccess(context: Context, success: Boolean) {
-            val appController = AppController.getInstance()
-            appController.clearSession(context)
+        private fun onSignOutSuccess() {
+            AppController.getInstance().clearSession(context)
             AppProviders.navigator.goToHome(context)
         }
 
@@ -77,68 +70,51 @@
     }
 
     private fun buildSignInItems(): List<Card> {
-        val cardItems: MutableList<Card> = ArrayList()
-
-        val title = getString(R.string.settings_sign_in_section)
-        cardItems.add(TitleCard(title))
-        val view = buildSignInCard()
-        cardItems.add(
-            CustomViewCard(
-                view,
-                87
-            ) {
-                // context is null once the fragment is detached, and the click then does nothing.
-                context?.let { AppProviders.navigator.goToLogin(it) }
-            }
+        return mutableListOf<Card>(
+            buildTitleCard(R.string.settings_sign_in_section),
+            CustomViewCard(inflateCard(R.layout.card_setting_sign_in), 87, ::openLogin)
         )
-        return cardItems
     }
 
     private fun buildAccountItems(): List<Card> {
-        val cardItems: MutableList<Card> = ArrayList()
-        val title = getString(R.string.settings_account_section)
-        cardItems.add(TitleCard(title))
-        cardItems.add(DividerCard())
-        cardItems.add(BannerCard())
-        val view = buildAccountCard()
-        // The account card opens the account settings (change password, social login).
-        cardItems.add(CustomViewCard(view, 80) { context?.let { it.startActivity(Intent(it, AccountSettingsActivity::class.java)) } })
-        val configurationTitle = getString(R.string.settings_configuration_section)
-        cardItems.add(TitleCard(configurationTitle))
-        cardItems.add(PromoCard())
-        val planTitle = getString(R.string.settings_current_plan_section)
-        cardItems.add(TitleCard(planTitle))
-        cardItems.add(ButtonCard())
-        val logoutCardView = buildLogoutCard()
-        cardItems.add(
-            CustomViewCard(
-                logoutCardView,
-                81,
-                ::logout
-            ))
-        return cardItems
+        return mutableListOf<Card>(
+            buildTitleCard(R.string.settings_account_section),
+            DividerCard(),
+            BannerCard(),
+            CustomViewCard(buildAccountCard(), 80, ::openAccountSettings),
+            buildTitleCard(R.string.settings_configuration_section),
+            PromoCard(),
+            buildTitleCard(R.string.settings_current_plan_section),
+            ButtonCard(),
+            CustomViewCard(inflateCard(R.layout.card_setting_custom_logout), 81, ::logout)
+        )
     }
 
-    private fun buildSignInCard(): View {
+    private fun buildTitleCard(titleId: Int): Card {
+        return TitleCard(getString(titleId))
+    }
+
+    private fun inflateCard(layoutId: Int): View {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return inflater.inflate(R.layout.card_setting_sign_in, null)
+        return inflater.inflate(layoutId, null)
     }
 
     private fun buildAccountCard(): View {
-        val authManager = AppController.getInstance().authManager
-        val data = authManager.currentProfile()
         // A missing profile or email shows as blank text rather than failing.
-        val email = data?.email ?: ""
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val card = inflater.inflate(R.layout.card_setting_custom_account_settings, null)
-        val emailText = card.findViewById<TextView>(ViewIds.account_settings_email)
-        emailText.text = email
+        val email = AppController.getInstance().authManager.currentProfile()?.email ?: ""
+        val card = inflateCard(R.layout.card_setting_custom_account_settings)
+        card.findViewById<TextView>(ViewIds.account_settings_email).text = email
         return card
     }
 
-    private fun buildLogoutCard(): View {
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return inflater.inflate(R.layout.card_setting_custom_logout, null)
+    private fun openLogin() {
+        // context is null once the fragment is detached, and the click then does nothing.
+        context?.let { AppProviders.navigator.goToLogin(it) }
+    }
+
+    // Opens the account settings (change password, social login).
+    private fun openAccountSettings() {
+        context?.let { it.startActivity(Intent(it, AccountSettingsActivity::class.java)) }
     }
 
     // Asks for confirmation before signing out.
